Hands arranged for a test table are each built as if from a fresh deck, so two seats holding the same rank get the very same card. Impossible input, like a fifth three or a second small joker, silently becomes some other card. Arranged tables should always hold real, distinct cards.

The card builder gives each call its own `used` counter. Within one string, repeated ranks take successive suits. `arrange`, however, calls `hand` once per seat, and each call starts counting from zero. So seat 0 given "33" and seat 1 given "3" both hold card 0. The table then contains a duplicate physical card, which no real deal can produce, and any logic that tells cards apart by value can misbehave. The builder also never checks its bounds. A fifth '3' computes (3-3)*4 + 4 = 4, which is really the first four. Two 'x' both map to 16+36 = 52. An unknown character gives order 2 and a negative byte. In every case the test quietly plays with a hand other than the one it wrote.

I want the counter shared across the whole arranged table. `cards` and `hand` each get an overload that takes the `used` array. The existing one-argument forms pass a fresh array, so standalone uses such as building "xX" or a single seat's hand behave as before. `arrange` creates one array and passes it to all three seats, so suits continue from seat to seat. I considered shuffling suits or searching the table for duplicates afterwards. Counting suits while the cards are built is simpler, and it is the same mechanism the builder already uses within one hand.

With a shared counter, overflow becomes more likely, for example five threes spread across two hands. So the builder now throws IllegalArgumentException when a rank has no suit left (four per ordinary rank, one per joker) or when the character is not a rank at all. The index for an unknown character is 2, which is inside the 18-slot array, so counting it before the check is safe. Callers with valid hands notice nothing. Only impossible hands now fail loudly.

Examples: arranging "33", "3" and any third hand today puts card 0 in both seat 0 and seat 1. Afterwards seat 1 holds card 2. `cards("33333")` today yields a hand whose last card is the four of the lowest suit. Afterwards it throws, naming the character and the string. A test should pin down that arranged seats never share a byte, and that "xx" is rejected.

@@ -115,8 +115,9 @@
 	 * characters 3-9, T, J, Q, K, A, 2, x (small joker), X (big joker).
 	 */
 	void arrange(int landlord, int turn, String... hands) {
+		int[] used = new int[18];
 		for (int seat = 0; seat < 3; seat++) {
-			hand(main, seat, hands[seat]);
+			hand(main, seat, hands[seat], used);
 		}
 		main.m_diZhu = landlord;
 		main.m_wantChu = turn;
@@ -125,18 +126,30 @@
 	}
 
 	static void hand(MainUI table, int seat, String ranks) {
-		byte[] cards = cards(ranks);
+		hand(table, seat, ranks, new int[18]);
+	}
+
+	/** Deals the ranks from a deck whose suits already dealt are counted, per rank, in used. */
+	static void hand(MainUI table, int seat, String ranks, int[] used) {
+		byte[] cards = cards(ranks, used);
 		MainUI.SortDown(cards, cards.length);
 		System.arraycopy(cards, 0, table.m_cards[seat], 0, cards.length);
 		table.m_cardCount[seat] = cards.length;
 	}
 
 	static byte[] cards(String ranks) {
+		return cards(ranks, new int[18]);
+	}
+
+	static byte[] cards(String ranks, int[] used) {
 		byte[] cards = new byte[ranks.length()];
-		int[] used = new int[18];
 		for (int i = 0; i < cards.length; i++) {
 			int order = "3456789TJQKA2xX".indexOf(ranks.charAt(i)) + 3;
-			cards[i] = (byte) (order >= 16 ? order + 36 : (order - 3) * 4 + used[order]++);
+			int suit = used[order]++;
+			if (order < 3 || suit >= (order >= 16 ? 1 : 4)) {
+				throw new IllegalArgumentException("no card left for " + ranks.charAt(i) + " in " + ranks);
+			}
+			cards[i] = (byte) (order >= 16 ? order + 36 : (order - 3) * 4 + suit);
 		}
 		return cards;
 	}
